The click handler for care rows is a chain of nineteen near-identical if statements, one per position, each repeating the same intent construction with a different HTML file name. Adding, removing or reordering a care page means editing that chain by hand and keeping it in step with the label array. The position-to-page mapping should be easy to read and change, and clicks should behave exactly as they do today.

Today the listener created in onBindViewHolder compares the captured position against every value from 0 to 18 in separate if statements. Each branch calls context.startActivity with a new Intent for webviewDisease and puts one HTML file name under the extra "key". The only thing that differs between branches is the file name, so the chain is really a lookup table written out as control flow. That makes the mapping hard to scan. It also hides the fact that it has to line up with the order of the cares array. A maintainer who inserts a page has to renumber every later branch by hand.

I want to pull the nineteen file names into one static final String array on the adapter, in the same order as the existing checks, so that entry i is the page for position i. The listener then becomes a single bounds check followed by one startActivity call that indexes the table. I considered a switch statement, which the separate ifs suggest. It would still repeat the intent construction nineteen times and would still need manual renumbering, so it removes little of the duplication. A Map from position to name would add boxing and ordering concerns for what is simply a dense 0-based sequence. A plain array matches the shape of the cares array it pairs with.

Behaviour has to stay the same at the edges. Positions 19 and above match no check today, so tapping those rows does nothing. The new guard, position < CARE_PAGES.length, keeps that because the table holds exactly nineteen entries. A negative position also matches nothing today. RecyclerView should never pass one, but I add position >= 0 to the guard so the refactor cannot throw where the old code silently did nothing. The extra key, the target activity and the use of the stored context stay as they are. getItemCount still returns cares.length, so rows without a page still appear. Its comment about rows beyond position 18 remains true.

Two comments have to change with the code. The header says the labels and file names stay matched only while the array order follows "the order of the position checks in onBindViewHolder". Those checks no longer exist, so I reword it to refer to the adapter's table of page names. The comment inside onClick says the checks are separate ifs and that at most one can match, which will be stale. I rewrite it to describe the table lookup, keeping the same example.

As a check, tapping row 3 now starts webviewDisease with key "boilremedies.html" via the fourth branch. Afterwards CARE_PAGES[3] is "boilremedies.html", so the intent is identical. Row 18 gives "vaginalyeast.html" in both versions. Row 20 matches no branch today and fails the length guard afterwards, so nothing starts in either case. A test should go through positions 0 to 18 and assert each extra value against the old list. It should also assert that position 19 starts no activity.

@@ -3,8 +3,8 @@
  * per entry, using the rlayout row layout. Each bound row gets a click listener that maps the
  * row's position to one fixed HTML file name and starts webviewDisease with that name under the
  * intent extra "key". The row text comes from the array, but the file name comes from the position
- * alone. The two stay matched only while the array order follows the order of the position checks
- * in onBindViewHolder.
+ * alone, through the adapter's own table of page names. The two stay matched only while the array
+ * order follows the order of that table.
  */
 package com.example.allskindiseases;
 
@@ -29,6 +29,31 @@
      */
     Context context;
     ShowInterstitial interstitial;
+    /**
+     * HTML file opened for each row: entry i is the page for position i. Rows beyond the end of
+     * this table have no page and do nothing when tapped.
+     */
+    private static final String[] CARE_PAGES = {
+            "acnediet.html",
+            "antiaging.html",
+            "antioxidants.html",
+            "boilremedies.html",
+            "burnremedy.html",
+            "collagen.html",
+            "dondont.html",
+            "homeremedies.html",
+            "mosquitobite.html",
+            "oilyskin.html",
+            "pimples.html",
+            "porkmarks.html",
+            "preventstretch.html",
+            "ringworm.html",
+            "skinoils.html",
+            "skintagtongue.html",
+            "stretchmarks.html",
+            "swelling.html",
+            "vaginalyeast.html"
+    };
 
     public CareAdapter(Context context, String[] cares) {
         this.cares = cares;
@@ -52,66 +77,11 @@
         programmingViewHolder.care.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each position from 0 to 18 opens its own file. For example, tapping row 3 starts
-                // webviewDisease with key "boilremedies.html". Positions 19 and above match no
-                // check, so such rows do nothing when tapped. The checks are separate ifs, but at
-                // most one can match a given position.
-                if (position == 0)
-                    context.startActivity(new Intent(context, webviewDisease.class).putExtra("key", "acnediet.html"));
-
-                if (position == 1)
-                    context.startActivity(new Intent(context, webviewDisease.class).putExtra("key", "antiaging.html"));
-
-                if (position == 2)
-                    context.startActivity(new Intent(context, webviewDisease.class).putExtra("key", "antioxidants.html"));
-
-                if (position == 3)
-                    context.startActivity(new Intent(context, webviewDisease.class).putExtra("key", "boilremedies.html"));
-
-                if (position == 4)
-                    context.startActivity(new Intent(context, webviewDisease.class).putExtra("key", "burnremedy.html"));
-
-                if (position == 5)
-                    context.startActivity(new Intent(context, webviewDisease.class).putExtra("key", "collagen.html"));
-
-                if (position == 6)
-                    context.startActivity(new Intent(context, webviewDisease.class).putExtra("key", "dondont.html"));
-
-                if (position == 7)
-                    context.startActivity(new Intent(context, webviewDisease.class).putExtra("key", "homeremedies.html"));
-
-                if (position == 8)
-                    context.startActivity(new Intent(context, webviewDisease.class).putExtra("key", "mosquitobite.html"));
-
-                if (position == 9)
-                    context.startActivity(new Intent(context, webviewDisease.class).putExtra("key", "oilyskin.html"));
-
-                if (position == 10)
-                    context.startActivity(new Intent(context, webviewDisease.class).putExtra("key", "pimples.html"));
-
-                if (position == 11)
-                    context.startActivity(new Intent(context, webviewDisease.class).putExtra("key", "porkmarks.html"));
-
-                if (position == 12)
-                    context.startActivity(new Intent(context, webviewDisease.class).putExtra("key", "preventstretch.html"));
-
-                if (position == 13)
-                    context.startActivity(new Intent(context, webviewDisease.class).putExtra("key", "ringworm.html"));
-
-                if (position == 14)
-                    context.startActivity(new Intent(context, webviewDisease.class).putExtra("key", "skinoils.html"));
-
-                if (position == 15)
-                    context.startActivity(new Intent(context, webviewDisease.class).putExtra("key", "skintagtongue.html"));
-
-                if (position == 16)
-                    context.startActivity(new Intent(context, webviewDisease.class).putExtra("key", "stretchmarks.html"));
-
-                if (position == 17)
-                    context.startActivity(new Intent(context, webviewDisease.class).putExtra("key", "swelling.html"));
-
-                if (position == 18)
-                    context.startActivity(new Intent(context, webviewDisease.class).putExtra("key", "vaginalyeast.html"));
+                // Each position from 0 to 18 opens its own file from CARE_PAGES. For example, tapping
+                // row 3 starts webviewDisease with key "boilremedies.html". Positions 19 and above
+                // have no entry in the table, so such rows do nothing when tapped.
+                if (position >= 0 && position < CARE_PAGES.length)
+                    context.startActivity(new Intent(context, webviewDisease.class).putExtra("key", CARE_PAGES[position]));
             }
         });
     }
